Adding a parcel always opens an empty form. Tracking codes usually arrive by text message, email or a shop's page, so users copy the code there, switch to the app, tap add, and then long-press the field to paste it. The app already copies codes to the clipboard itself, but it never reads from it.

When the clipboard holds something that looks like a postal tracking code, the add form should open with it filled in. Stray spaces and lower case should be tolerated. Anything else should leave the form empty as it is now. Other code should also be able to open the form with a chosen code.

Today `showAddConfiguration` creates an `AddAndConfigurationParcel`, attaches the bundle from `createWidgetBundle()` and replaces `R.id.myfragment` under the back stack name "settingBackStack". That bundle always stores the empty string under the TRACKING_CODE key, together with the widget id from `WidgetState.widgetId` and "main_list_activity" as `calledClass`. Every new parcel therefore starts with a blank code. The only thing the user can do is type the code or paste it by hand. The missing piece is a way for this entry point to start from a known code, plus a reasonable source for that code.

The obvious source is the clipboard. This class already talks to `ClipboardManager` in `copyToClipboard`, so reading from it uses the same service lookup, the same `@SuppressLint("NewApi")` marker and the same null check on the service. No new dependency is needed. Only `java.util.Locale` and `java.util.regex.Pattern` come in from the standard library.

I want two entry points. `showAddConfiguration(ma)` keeps its signature, because the list fragment calls it exactly like that from its add action. It will look at the clipboard and hand the result to a new overload, `showAddConfiguration(ma, trackingCode)`. The overload takes over the body that builds and commits the transaction, unchanged except that the code now goes into the bundle. This keeps the transaction code in one place instead of copying it. It also lets other screens open the form with a code they already have, without touching the clipboard.

The reading itself goes into a private helper next to `copyToClipboard`. I considered putting the clipboard logic inside `createWidgetBundle`. I decided against it, because that builder currently only packs values and has no `Context`. Giving it one would mix two jobs. The helper returns null in every case where nothing useful is found: no service, `hasPrimaryClip()` false, a null clip, zero items, or text that does not pass the check. Null is the single "nothing to prefill" value, and `createWidgetBundle` turns it into the empty string that the bundle carries today. So the fragment never sees a null under TRACKING_CODE, whichever path the call took.

The check needs some care. Blindly pasting whatever is on the clipboard would fill the form with a URL, a sentence or a password that happened to be copied last. That is worse than an empty field. I use the international item number shape: two letters, nine digits, two letters, as `[A-Z]{2}\d{9}[A-Z]{2}`, matched with `matches()` so the whole string must fit and no anchors are needed. Before matching, I strip all whitespace and upper-case the text with `Locale.US`. People often copy codes with spaces between the groups or in lower case from a chat. The fixed locale avoids surprises with locale-specific case mapping, such as Turkish turning "i" into a dotted capital I that the pattern rejects.

This is deliberately strict. A domestic code in some other format will not be prefilled, and the user simply gets the empty form as today. That is the safe failure: a missed prefill costs one paste, while a wrong prefill costs deleting junk. If domestic formats turn out to matter, the pattern is one constant that can be widened later.

I also cap the text length at 64 characters before doing any string work. The clipboard can hold a whole copied page. There is no point running `replaceAll` over kilobytes on the UI thread just to learn that it is not a thirteen-character code. Any real code with generous spacing still fits easily under that cap.

For the text I use `clip.getItemAt(0).coerceToText(context)` rather than `getText()`. Coercion also covers items holding a URI or an intent. It is the documented way to get "the text of this item" whatever it stores. I only look at the first item. That is where plain copies put their content, and scanning further items would make the behaviour harder to predict.

Two examples. With "rr 123456785 by" on the clipboard, the current code opens the form with TRACKING_CODE set to "". The new code strips the spaces, upper-cases to "RR123456785BY", sees the pattern match, and opens the form with TRACKING_CODE set to "RR123456785BY". The widget id and `calledClass` are the same as before. With "hello world" on the clipboard, the candidate becomes "HELLOWORLD" and does not match, so the helper returns null and the bundle gets "", exactly as today. An empty clipboard or a missing service gives the same empty result.

There is one edge case to think about. `copyToClipboard` is called from the parcel lists and the statuses screen, so a user who copies an existing parcel's code and then taps add will see that same code prefilled. I think that is acceptable. The form probably already has to cope with someone typing a code that is already tracked, so this adds no new state. Still, it has to be checked in `AddAndConfigurationParcel` that a non-empty code combined with `calledClass` "main_list_activity" is treated as a new parcel to save and not as a lookup of an existing one. The edit path uses "configuration_parcel_activity", which suggests the fragment branches on that value and not on whether the code is empty, but I will confirm it.

Some things stay exactly as they are: the back stack name "settingBackStack", the fade animations, the replace into `R.id.myfragment`, the widget id being read at call time, and the argument keys. `showConfigurationParcel`, `showStatuses`, `showSettings` and `copyToClipboard` are untouched. Every existing call site compiles as before, since the one-argument `showAddConfiguration` still exists. The visible difference for callers is only that the add form may now open prefilled. The explicit overload passes its code through as given, with null becoming "". Callers that choose a code are trusted, and no validation is forced on them.

I need to update the comments that would otherwise lie. The javadoc on `showAddConfiguration` says the tracking code is empty, which is no longer always true. The comment on `createWidgetBundle` should say that a null code is stored as the empty string. The new overload and the helper each get a short javadoc that states the null and normalisation behaviour, with the "rr 123456785 by" example.

A test should pin down the normalisation and the rejection cases through the clipboard path. "rr 123456785 by" must produce "RR123456785BY". "RR123456785BY" must pass through unchanged. Text with ten digits, a leading or trailing extra character, or an empty string must all produce the empty TRACKING_CODE. A 65-character string must be rejected without a match attempt. A robolectric-style test can then check that the fragment's arguments carry the expected TRACKING_CODE, that the overload with null yields "", and that `widgetId` and `calledClass` are still set as before.

@@ -9,6 +9,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import me.empirical.android.widget.belposttracker.beans.App;
 import me.empirical.android.widget.belposttracker.ui.BelpostTrackerMainActivity;
 import me.empirical.android.widget.belposttracker.ui.fragments.AddAndConfigurationParcel;
@@ -28,6 +31,17 @@
         // discarded.
         App.getDatabase();
     }
+
+    /**
+     * Shape of an international postal item number: two letters, nine digits, two letters.
+     * Only clipboard text of this shape is offered to the add form.
+     */
+    private static final Pattern TRACKING_CODE_PATTERN = Pattern.compile("[A-Z]{2}\\d{9}[A-Z]{2}");
+
+    /**
+     * Clipboard texts longer than this are not considered at all.
+     */
+    private static final int MAX_CLIPBOARD_TEXT_LENGTH = 64;
 
     public AppNavigator() {
     }
@@ -49,6 +63,33 @@
         }
     }
 
+    /**
+     * Returns the tracking code held in the clipboard, or null if the clipboard is empty, holds
+     * no text or the text does not look like a tracking code. Whitespace is dropped and letters
+     * are upper-cased before the check, so "rr 123456785 by" gives "RR123456785BY".
+     */
+    @SuppressLint("NewApi")
+    private static String readTrackingCodeFromClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        // Long texts cannot be a tracking code; skip them before any string work.
+        if (text == null || text.length() > MAX_CLIPBOARD_TEXT_LENGTH) {
+            return null;
+        }
+        String candidate = text.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (!TRACKING_CODE_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
     private static Bundle createTrackingBundle(String trackingCode) {
         Bundle bundle = new Bundle();
         bundle.putString("me.empirical.android.widget.belposttracker.TRACKING_CODE", trackingCode);
@@ -58,16 +99,25 @@
     }
 
     /**
-     * Opens the parcel form for a new parcel. The tracking code is empty, and the widget id is
-     * read from WidgetState at call time.
+     * Opens the parcel form for a new parcel. If the clipboard holds something that looks like a
+     * tracking code, the form starts with it; otherwise the tracking code is empty. The widget id
+     * is read from WidgetState at call time.
      */
     public static void showAddConfiguration(BelpostTrackerMainActivity ma) {
+        showAddConfiguration(ma, readTrackingCodeFromClipboard(ma));
+    }
+
+    /**
+     * Opens the parcel form for a new parcel with the given tracking code already filled in.
+     * A null code gives the empty form. The widget id is read from WidgetState at call time.
+     */
+    public static void showAddConfiguration(BelpostTrackerMainActivity ma, String trackingCode) {
         Fragment newFragment = new AddAndConfigurationParcel();
 
         FragmentTransaction transaction = ma.getSupportFragmentManager().beginTransaction();
 
         // Defining the AddAndConfigurationParcel object and passing the parcel data in the bundle
-        newFragment.setArguments(createWidgetBundle());
+        newFragment.setArguments(createWidgetBundle(trackingCode));
 
         // The arguments are enter, exit, pop-enter and pop-exit, so the same fade is used going
         // forward and back.
@@ -145,11 +195,13 @@
 
     /**
      * Builds the arguments for the AddAndConfigurationParcel fragment when a new parcel is added.
-     */
-
-    private static Bundle createWidgetBundle() {
+     * A null tracking code is stored as the empty string, as for a blank form.
+     */
+
+    private static Bundle createWidgetBundle(String trackingCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("me.empirical.android.widget.belposttracker.TRACKING_CODE", "");
+        bundle.putString("me.empirical.android.widget.belposttracker.TRACKING_CODE",
+                trackingCode == null ? "" : trackingCode);
         // WidgetState.widgetId is a static value, read at the moment the bundle is built.
         bundle.putInt("widgetId", WidgetState.widgetId);
         bundle.putString("calledClass", "main_list_activity");
